The group contact picker always lists every contact it was given, so in a large group the user has to scroll to find one person. The code that opens the dialog should be able to narrow the open list by nickname as the user types. Upper and lower case and surrounding spaces should not matter, and names that begin with the typed text should come first. Blank text brings the full list back, and the caller should learn how many rows remain. A tap must always deliver the person on the tapped row. Each new showing starts unfiltered.

The dialog keeps one list, `contacts`. `showContacts` clears it, copies the caller's contacts in, and hands that same list to the `CommonAdapter`. The click handler indexes it by row position. What is on screen is therefore always the whole input, in the caller's order, and nothing in these lines lets a caller reduce it. For a group of a few people that is fine; for a large one the user can only scroll.

A caller could try to work around this by calling `showContacts` again with a shorter list. That is a poor substitute. It builds a fresh adapter each time, and it probably goes through the show steps and the entry analytics again for every keystroke. It also returns early on an empty list, so a keyword that matches nobody would leave the previous rows standing. Narrowing needs its own entry point that works on an already shown list.

As soon as the list can shrink, the dialog needs to remember what it shrank from, otherwise clearing the text could not bring anybody back. So there have to be two lists: the full copy and the rows on display. The question is which of them the existing `contacts` field should be. It is public, and both the adapter and the click handler already work from it.

I keep `contacts` as the displayed rows and add a private `allContacts` for the full copy. The alternative, leaving `contacts` complete and adding a separate displayed list, would mean pointing the adapter and the click handler at a new field, and would break the match between the public list and the row positions. With my choice that match holds, and as long as no filter is applied both lists have the same content, so existing readers of `contacts` find what they find today.

The new method is `filterContacts`. It takes the typed text, trims it and lowercases it with `Locale.ROOT`, so that the device language does not change how plain letters compare. Null or blank text copies `allContacts` back into `contacts`. Anything else keeps only contacts whose lowercased nickname contains the text. It then notifies the adapter and scrolls to the first row, because an old scroll offset means little once the rows are different.

Order matters when picking a person by name. Someone typing the start of a nickname expects names that begin that way at the top, not below a name that merely contains the letters somewhere. I collect the two kinds in separate lists during one pass and join them. Within each kind the caller's order survives, so I impose no alphabetical sorting that nobody asked for, and the unfiltered order stays untouched.

Take a group given as Dan, Anna, Bo. Under the present lines the rows are always those three, and position 0 is Dan. With the new method and the text " AN ", the keyword becomes "an". "dan" contains it at index 1, "anna" at index 0, and "bo" not at all. `contacts` becomes Anna, Dan, the method returns 2, and position 0 is now Anna. Passing "" afterwards restores Dan, Anna, Bo and returns 3.

The click handler needs care because of this. At present it calls `dismissDialog()` first and only then reads `contacts.get(position)`. That is harmless while the list never changes under an open dialog. Dismissal, however, probably leads to the listener's `dismiss` being called, and a host may well reset its search there. If that happens synchronously, the rows change between the tap and the lookup.

Suppose the text "bo" has left only Bo on screen, and the user taps position 0. If the host calls `filterContacts("")` from its `dismiss`, `contacts` is Dan, Anna, Bo again by the time the present order of statements reads position 0, and `onSelect` would receive Dan. Looking the contact up before `dismissDialog()` gives Bo whatever the host does. I have not established that the base class calls back synchronously, but the earlier lookup is right either way.

Moving the lookup keeps the other rules of that handler. The dialog still closes on any tap, with or without a listener and even for a bad position. The range check stays the same, and a null entry still ends in no selection, because the picked contact is simply null. The analytics code after `onSelect` still sits inside the same condition, so a selection is tracked in the same cases as now.

Contacts can lack a nickname, and the list may even hold null entries, since the handler already checks for them. A keyword cannot match such an entry, so filtering leaves it out; without a keyword it is listed as it is today. If nobody matches, the list is simply empty and the method returns 0. That return value lets the caller show its own hint, which suits a dialog that has no text prepared for this case.

A filter belongs to one showing. `showContacts` refills both lists, so a previous keyword does not leak into the next one, and I store no keyword that could go stale. The early return for null or empty input comes before both lists are touched, so a rejected call leaves a current filter in place too. If `filterContacts` is called before any contacts have arrived, there is no adapter yet; the method skips the refresh and returns 0.

I deliberately add no search field to the dialog. That would need a change to its layout resource, and whether a text box fits there is a separate design decision. Callers can already reach the open dialog: `GroupMemberLoader` creates it, keeps it in its public `selector` field and calls `showContacts` with the contacts and the listener. That code compiles and behaves as before, and a chat screen that has a text input can forward what is typed after the mention sign.

A test should pin down the Dan, Anna, Bo example, both the order and the count, then blank and null text restoring all three. It should cover a contact without a nickname, a keyword without matches, and a second `showContacts` after a filter showing everyone. The most valuable case is a listener that clears the filter in `dismiss`: tapping the only remaining row must still deliver that row's contact to `onSelect`. Since the method touches views, it has to be called on the main thread, and I say so in its comment.

@@ -1,7 +1,9 @@
 /*
  * A full-screen, non-cancelable dialog that lists group contacts and lets the user pick one.
- * showContacts copies the given contacts into the dialog's own list and builds a fresh adapter
+ * showContacts copies the given contacts into the dialog's own lists and builds a fresh adapter
  * that binds each avatar and nickname. It then registers the show callback and calls prepareShow.
+ * filterContacts narrows the listed rows to the nicknames that contain a keyword, and blank text
+ * brings all of them back. The next showContacts call starts unfiltered.
  * A tapped row dismisses the dialog and passes the matching contact to AtUserListener.onSelect. A
  * result from the base class's show callback is forwarded to AtUserListener.dismiss. Each
  * showContacts call that passes its input check, and each delivered selection, is reported to
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChoosePersonDialog extends BaseDialog2 {
@@ -44,6 +47,9 @@
     public FrameLayout outerLayout;
     public RecyclerView recyclerView;
 
+    // Everyone passed to the last accepted showContacts call, in the caller's order.
+    private final List<ContactItemBean> allContacts = new ArrayList<>();
+    // The rows on display. Without a filter this holds the same entries as allContacts.
     public List<ContactItemBean> contacts;
     public CommonAdapter<ContactItemBean> adapter;
 
@@ -95,11 +101,13 @@
         if (contactItemBeans == null || contactItemBeans.size() == 0) {
             return;
         }
-        // Clearing and then copying keeps contacts a list the dialog owns. The adapter and the
+        // Clearing and then copying keeps both lists owned by the dialog. The adapter and the
         // click handler therefore index the same data even if the caller later changes its own
-        // list.
+        // list. Refilling contacts completely also drops a filter left from an earlier showing.
+        this.allContacts.clear();
+        this.allContacts.addAll(contactItemBeans);
         this.contacts.clear();
-        this.contacts.addAll(contactItemBeans);
+        this.contacts.addAll(allContacts);
 
         adapter = new CommonAdapter<ContactItemBean>(context, R.layout.choose_at_person_item_layout, contacts) {
             @Override
@@ -117,14 +125,20 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The contact is looked up before the dismissal, because listener code that runs
+                // on dismissal may change the filter and with it the meaning of the position.
+                ContactItemBean picked = null;
+                if (contacts != null && position >= 0 && position < contacts.size()) {
+                    picked = contacts.get(position);
+                }
                 // The dialog is dismissed before the listener is checked, so a tap closes it even
                 // when there is no listener or the position is invalid.
                 dismissDialog();
                 if (listener != null) {
                     // A negative or too-large position, or a null entry, skips both onSelect and
                     // the selection analytics event.
-                    if (contacts != null && position >= 0 && position < contacts.size() && contacts.get(position) != null) {
-                        listener.onSelect(contacts.get(position));
+                    if (picked != null) {
+                        listener.onSelect(picked);
                         // Tracking is wrapped so that an analytics failure is only printed and
                         // cannot stop the selection that was already delivered.
                         try {
@@ -166,4 +180,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Narrows the listed rows to the contacts whose nickname contains the keyword. Case and
+     * spaces around the keyword are ignored. Must be called on the main thread.
+     *
+     * @param keyword the text to look for; null or blank text lists all contacts again
+     * @return the number of rows now listed, 0 when nobody matches
+     */
+    public int filterContacts(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+
+        // The list is refilled in place because the adapter holds a reference to it.
+        contacts.clear();
+        if (wanted.length() == 0) {
+            contacts.addAll(allContacts);
+        } else {
+            contacts.addAll(findMatches(wanted));
+        }
+
+        // There is no adapter until showContacts has accepted a list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+        return contacts.size();
+    }
+
+    // Nicknames that begin with the text come first, then those that contain it further on. Both
+    // groups keep the caller's order. The text must already be in lower case.
+    private List<ContactItemBean> findMatches(String wanted) {
+        List<ContactItemBean> matches = new ArrayList<>();
+        List<ContactItemBean> innerMatches = new ArrayList<>();
+        for (ContactItemBean item : allContacts) {
+            // An entry without a nickname cannot match any text.
+            if (item == null || item.getNickname() == null) {
+                continue;
+            }
+            int index = item.getNickname().toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (index == 0) {
+                matches.add(item);
+            } else if (index > 0) {
+                innerMatches.add(item);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
 }
